Summoned minion wolves pile up without any ceiling. Each sneak-right-click with an axe while wearing the wither boots adds a fresh pack, and old packs live on for minion_time seconds. Whenever the cooldown is shorter than that, or the player has ma.mspam and no cooldown at all, one player can have dozens of wolves alive at once. Server owners need a config setting that caps how many minions a single player can have alive at the same time. Leaving it unset or at zero should keep today's behaviour. A player at the cap should be told so and should not lose a cooldown for a summon that did nothing.

Today the listener checks the per-player cooldown in mcooldown. Unless the player has ma.mspam, it records a new cooldown end. It then spawns wolves in a loop that runs n from 1 while n is at most minions. Each wolf gets its own scheduled task that removes it after minion_time.intValue()*20L ticks. Nothing anywhere counts how many wolves a player already has. The only thing spacing packs apart is the cooldown, and ma.mspam players skip even that.

That is where the pile-up comes from. Take wboots_cooldown 5, minion_time 30 and minions 3. A player who summons every time the cooldown allows calls at 0, 5, 10, 15, 20 and 25 seconds before the first pack is removed, so 18 wolves are alive at the peak. A ma.mspam player clicking three times in a row with minions 3 gets 9 wolves straight away, and there is no upper bound at all. Every wolf carries four potion effects and a visible name, which is a real load on a busy server.

I want a cap on live minions per player, read like the other settings when the listener is constructed. I add max_minions as a public Float next to minions and minion_time, using the same (float) getDouble cast. A missing key makes getDouble return 0.0. I treat any value whose intValue is zero or less as "no cap", so existing configs behave exactly as they do now. Fractions are truncated by intValue, the same way the cooldown and minion_time are, so 2.9 caps at 2.

To count live wolves I keep a second map beside mcooldown, keyed the same way by p.getName(), holding a List<Wolf> per player. I considered counting nearby tamed wolves owned by the player in the world instead. That would also count ordinary pets and miss minions in other worlds, so a list of exactly the wolves this listener spawned is the honest measure. Each spawned wolf goes into the list right after spawnEntity. The existing removal task removes it from the list when it calls wolf.remove(). That task is an anonymous Runnable capturing the wolf, and I extend it in the same style.

Wolves can also die before their task fires, killed in a fight for example. Their task still runs later, but until then a dead wolf would wrongly occupy a slot. So before counting I prune the list with removeIf on entries that are no longer valid. isValid is false for dead or removed entities, and probably also for entities whose chunk has unloaded. Those are not fighting for the player anyway, so not counting them is acceptable.

The order of checks matters. The cap check sits after the cooldown check and before the mcooldown.put. A player still on cooldown keeps seeing the existing cooldown message, unchanged. A player at the cap gets a gold message saying how many minions they already have, and the method returns before any cooldown is recorded. A click that spawned nothing therefore does not block the next attempt once a wolf expires. ma.mspam players are subject to the cap as well. The permission only skips the cooldown entry, and that comment stays accurate.

When there is room but not enough for a full pack, I spawn only as many wolves as fit. The loop condition keeps its n<=minions test, so its existing comment about 3.0 giving 3 and 2.5 giving 2 still holds. It also stops once the list size reaches the cap, whenever a cap is set. I update that comment to say so. Take minions 3 and max_minions 4 for a ma.mspam player. The first click spawns 3 wolves. The second finds 3 alive and one slot free, so it spawns 1. The third gets the message and spawns nothing. Under the present lines the same three clicks give 9 wolves. In the cooldown example above with max_minions 4, the player gets 3 wolves, then 1 more five seconds later, and is then refused until a wolf dies or is removed.

The change needs ArrayList and List imports alongside the existing HashMap and Map. I also extend the header comment, because it describes the listener's behaviour and should mention the cap. The constructor signature, the event handler and every existing public field stay as they are. The registration with new WBoots() in Main is unaffected, and no existing config key changes meaning.

One edge case is the list outliving a player who logs off. The entries are pruned on their next summon, and the removal tasks empty it over time, so there is no unbounded growth per name. Another is a server reload that drops scheduled tasks. In that case the wolves are probably removed with the chunk or persist as ordinary tamed wolves. Either way, pruning by isValid keeps the count sane for entities that are gone.

A test should pin down several things. With max_minions absent, repeated summons behave exactly as now. With a cap of 4 and minions 3, two summons produce 4 wolves and a third produces the cap message without touching mcooldown. Killing one wolf frees one slot on the next summon. After minion_time the scheduled removal empties the player's list.

@@ -3,11 +3,14 @@
  * main hand while wearing boots whose lore equals that of Items.wboots. Settings are read from the
  * plugin config when the listener is constructed, so later config edits do not reach an existing
  * instance. A per-player cooldown map gates each summon, and every wolf gets its own scheduled
- * removal task, so the summoned wolves last minion_time seconds.
+ * removal task, so the summoned wolves last minion_time seconds. If max_minions is above zero it
+ * caps how many summoned wolves a player can have alive at once; zero or unset means no cap.
  */
 package me.gartafen.morearmour.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.gartafen.morearmour.Items;
@@ -39,6 +42,8 @@
 	
 	Map<String,Long> mcooldown =new HashMap<>();//Minion Cooldown
 	
+	Map<String,List<Wolf>> aminions =new HashMap<>();//Active Minions
+	
 	public Boolean wboots=Main.plg.getConfig().getBoolean("wboots");
 	
 	public Float wboots_cooldown=(float) Main.plg.getConfig().getDouble("wboots_cooldown");
@@ -48,6 +53,9 @@
 	public Float minions = (float) Main.plg.getConfig().getDouble("minions");
 	
 	public Float minion_time = (float) Main.plg.getConfig().getDouble("minion_time");
+	
+	// Truncated by intValue like the other settings; 0 or less (also when unset) means no cap.
+	public Float max_minions = (float) Main.plg.getConfig().getDouble("max_minions");
 	
 	@EventHandler
 	public void onMinionSummon(PlayerInteractEvent e) {
@@ -75,6 +83,14 @@
 						
 					}
 				}
+				// Wolves that died or were removed no longer count towards max_minions.
+				List<Wolf> alive = aminions.computeIfAbsent(p.getName(), k -> new ArrayList<>());
+				alive.removeIf(m -> !m.isValid());
+				// At the cap nothing is spawned and no cooldown is started, ma.mspam or not.
+				if(max_minions.intValue()>0&&alive.size()>=max_minions.intValue()) {
+					p.sendMessage(ChatColor.GOLD+"You Already Have "+alive.size()+" Minion(s) Summoned");
+					return;
+				}
 				// Players with ma.mspam get no new entry, so they are not held back by a cooldown
 				// from their own summons. The seconds are truncated by intValue before scaling, so
 				// a setting of 2.9 gives a 2,000 ms wait.
@@ -82,9 +98,11 @@
 					mcooldown.put(p.getName(), System.currentTimeMillis()+(wboots_cooldown.intValue()*1000));
 				}
 				// n runs from 1 up to and including minions, so 3.0 spawns 3 wolves and 2.5 spawns
-				// 2, because 1 and 2 pass the test and 3 fails.
-				for (int n=1; n<=minions; n++) {
+				// 2, because 1 and 2 pass the test and 3 fails. With a cap set, the loop also stops
+				// once the player has max_minions wolves alive, so a pack may come out smaller.
+				for (int n=1; n<=minions&&(max_minions.intValue()<=0||alive.size()<max_minions.intValue()); n++) {
 					Wolf wolf = (Wolf) w.spawnEntity(loc, EntityType.WOLF);
+					alive.add(wolf);
 					wolf.setCustomName(p.getDisplayName()+"'s Minion");
 					wolf.setCustomNameVisible(true);
 					wolf.setTamed(true);
@@ -104,10 +122,12 @@
 					wolf.setAngry(true);
 					wolf.setBreed(false);
 					// The task captures this particular wolf; minion_time seconds become ticks at
-					// 20 per second, so 10 gives 200 ticks before removal.
+					// 20 per second, so 10 gives 200 ticks before removal. The wolf also leaves the
+					// player's active list so it stops counting towards max_minions.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plg, new Runnable() {
 						public void run() {
 							wolf.remove();
+							alive.remove(wolf);
 						}
 					}, minion_time.intValue()*20L);
 				}
